A pool name in EDULogThreadManager is tied to whichever kind of call uses it first. If getCusThreadRun comes first, later getSingleRun work under that name can run in parallel. If getSingleRun comes first, getCusThreadRun work is held to one thread and overflows sooner. Both calls should get the kind of pool they ask for, regardless of order, and work of one kind should not queue behind or push out the other under a shared name. Thread names should also show the pool and its kind, still starting with "ApmCom-", because today's global numbers identify neither.

The trouble starts in getThreadExecutor. It takes a pool name and a singleThread flag, but the key it builds is only THREAD_POOL_NAME_PRE plus the name. The flag is looked at only inside the branch that runs when the key is missing. Once a pool exists under a name, the flag no longer has any influence, and the method hands back whatever was built first.

That matters because getSingleRun carries a promise in its own comment: callbacks run in a single-thread pool. A caller picks it to keep work in order or to avoid two pieces of work touching the same file at once. If another part of the program has already used the same name through getCusThreadRun, that promise is silently broken, and nothing at the call site reveals it.

Take the name "upload" as an example. Twelve slow callbacks go in through getCusThreadRun, then two, A and B, through getSingleRun. Under the present lines all fourteen share "ApmPool-upload", built with MAX_CORE_THREAD_SIZE of 1, MAX_THREAD_SIZE and a queue of 10. The first callback runs, the next ten wait, and the twelfth finds the queue full and starts a second thread. A then starts a third thread and B a fourth, so A and B run side by side, ahead of callbacks that were waiting before them.

With the new lines the twelve callbacks still go to "ApmPool-upload" and behave the same among themselves. A and B go to "ApmSingle-upload", which has one core and one maximum thread. A runs at once on that pool's only thread and B waits for it. The number of callbacks queued under the multi-thread mode has no bearing on that.

The reverse order is just as awkward. Suppose one slow task enters "upload" through getSingleRun, then twelve callbacks come through getCusThreadRun. Today the pool is fixed at one thread, so ten callbacks wait and the eleventh and twelfth each go to the reject handler, which drops waiting work. With separate pools the twelve callbacks get one running, ten waiting and one on a second thread, and nothing is rejected.

The names I know of do not collide at the moment. The crash collectors use getSingleRun with "ANR_CRASH", "JAVA_CRASH" and "NATIVE_CRASH", the config parser uses it with "init", while "EDULOGSTAS" and "LOG_SOURCE_APMTRACK" go through getCusThreadRun. So this is a trap waiting for the next shared name, and those callers keep the pool sizes they have today. What they will notice is the thread names.

One option is to throw, or to refuse the work, when a name is requested in the other mode. I reject that because it makes an outcome depend on which component happens to start first, and in a library that gathers crash data an unexpected exception is a poor trade. Swapping an existing pool for one of the right kind is worse, since work may already be waiting in the old one. Letting a name own one pool per mode is simple and needs no cooperation from callers.

For the key, I keep "ApmPool-" for the multi-thread pool and give single-thread pools the prefix "ApmSingle-". A suffix after the name would be weaker, because a caller could choose a name that already ends in it. Two strings that start with "ApmPool-" and "ApmSingle-" can never be equal, whatever name follows. The keys of single-thread pools do change, so whether anything else looks them up in the map by string still has to be checked; it is probably only this method.

Thread identity belongs to the same job. The single namedThreadFactory counts across all pools, so "ApmCom-7" says nothing about which pool owns the thread, and once a name may have two pools that gap gets worse. Each pool therefore gets its own PoolThreadFactory. In the first example, assuming no earlier threads, the present names run from "ApmCom-1" to "ApmCom-4"; the new ones are "ApmCom-upload-multi-1", "ApmCom-upload-multi-2" and "ApmCom-upload-single-1".

I keep THREAD_NAME_PRE at the front, so a filter on "ApmCom-" still catches every thread. A filter expecting digits straight after the prefix would miss them, which is why the new form has to be stated openly. The number is unique only within one pool now, but the full name still tells the threads of different pools apart in ordinary use. The namedThreadFactory field goes away with its last user; it is package-private, so a quick check that no neighbour reads it is due.

I replace the boolean with a small private enum, PoolMode, which carries the key prefix and the label used in the thread name. A bare true or false at three call sites is how the flag came to be so easily ignored. With the mode supplying the prefix, the key cannot be built without it. The two nearly identical ThreadPoolExecutor constructions also collapse into one, where only the core and maximum sizes differ. MAX_CORE_THREAD_SIZE and MAX_THREAD_SIZE are still read when the pool is built, so their timing does not move.

Several things deliberately remain. The queue length of 10, the ten-second keep-alive and the shared mRejectedExecutionHandler are the same in both modes, as they are now. The method stays synchronized, so two threads asking for the same name and mode cannot each build a pool. Because each pool has its own queue, an overflow of getCusThreadRun work can no longer push out a FutureTask waiting under the same name in the single mode.

There is a cost. A name used both ways now holds two pools, and since nothing turns on core thread timeouts, each may keep an idle thread. I accept that because it applies only to names that really mix modes. Mixed work also loses any accidental ordering between the two kinds: someone who used getSingleRun first and relied on later getCusThreadRun callbacks waiting behind it gets independent scheduling. That is the wanted behaviour, as getCusThreadRun never promised such an order.

A test should use a fresh name each time, as pools live in a static map. It should block a getCusThreadRun callback on a latch, fill that queue, submit two callbacks through getSingleRun, and assert that the second starts only after the first ends. The reverse case should hold a single task and check that twelve multi-thread callbacks all finish. Recording Thread.currentThread().getName() inside the callbacks pins the pool name, the mode and numbering that starts at 1 in each pool. A FutureTask and a callback sent through getSingleRun under one name should also share the same thread.

@@ -1,10 +1,11 @@
 /*
  * Runs callbacks and FutureTasks on named thread pools. Each pool is created on first use and
- * cached in a static map under "ApmPool-" plus the given name. Each public method returns without
- * running anything when the pool name is empty. Otherwise it asks getThreadExecutor for a
- * single-thread or multi-thread pool and submits the work. All pools share one thread factory and
- * one reject handler, so thread numbers count across pools and every overflowing queue drops its
- * oldest waiting task.
+ * cached in a static map. A name can own two independent pools: a multi-thread one under
+ * "ApmPool-" plus the name, and a single-thread one under "ApmSingle-" plus the name. Each public
+ * method returns without running anything when the pool name is empty. Otherwise it asks
+ * getThreadExecutor for the pool of its mode and submits the work. Each pool has its own thread
+ * factory, so thread names carry the pool name, the mode and a number counted within the pool. All
+ * pools share one reject handler, and every overflowing queue drops its oldest waiting task.
  */
 package com.iflytek.edu.apm.base.thread;
 
@@ -28,7 +29,8 @@
 public class EDULogThreadManager {
     private static final String TAG = "EDULogThreadManager"; //LogTag
     private static final String DEF_THREAD_POOL_NAME = "default"; //默认线程池名称
-    private static final String THREAD_POOL_NAME_PRE = "ApmPool-"; //线程池名称前缀
+    private static final String THREAD_POOL_NAME_PRE = "ApmPool-"; //多线程池名称前缀
+    private static final String SINGLE_POOL_NAME_PRE = "ApmSingle-"; //单线程池名称前缀
     private static final String THREAD_NAME_PRE = "ApmCom-"; //线程名称前缀
     private static EDULogThreadManager instance; //实例
     //线程池map
@@ -40,19 +42,43 @@
      */
     static int MAX_THREAD_SIZE = 5; //最大线程数
     static int MAX_CORE_THREAD_SIZE = 1; //核心线程数
-    ThreadFactory namedThreadFactory = new ThreadFactory() { //线程生产工厂
-        // Shared by every pool, so the first thread made anywhere is "ApmCom-1" and the next is
-        // "ApmCom-2", whichever pool asks.
+    private final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingDeque<Runnable>(10); //工作队列
+    //线程池拒绝策略
+    private final EDULogThreadRejectPolicy mRejectedExecutionHandler = new EDULogThreadRejectPolicy();
+
+    /**
+     * 线程池模式：同一名称下，单线程池与多线程池互相独立
+     */
+    private enum PoolMode {
+        SINGLE(SINGLE_POOL_NAME_PRE, "single"),
+        MULTI(THREAD_POOL_NAME_PRE, "multi");
+
+        private final String keyPrefix; //线程池map中键的前缀
+        private final String label; //线程名称中的模式标识
+
+        PoolMode(String keyPrefix, String label) {
+            this.keyPrefix = keyPrefix;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 线程生产工厂，每个线程池各持有一个，线程编号在池内从1开始
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        PoolThreadFactory(String poolName, PoolMode mode) {
+            // The first thread of the default pool is "ApmCom-default-multi-1".
+            namePrefix = THREAD_NAME_PRE + poolName + "-" + mode.label + "-";
+        }
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, THREAD_NAME_PRE + threadNumber.getAndIncrement());
+            return new Thread(r, namePrefix + threadNumber.getAndIncrement());
         }
-    };
-    private final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingDeque<Runnable>(10); //工作队列
-    //线程池拒绝策略
-    private final EDULogThreadRejectPolicy mRejectedExecutionHandler = new EDULogThreadRejectPolicy();
+    }
 
     /**
      * 构造方法
@@ -76,46 +102,34 @@
     }
 
     /**
-     * 获取线程池，不存在时按名称创建并缓存
+     * 获取线程池，不存在时按名称和模式创建并缓存
      *
-     * @param poolName     线程池名称
-     * @param singleThread 是否为单线程池
+     * @param poolName 线程池名称
+     * @param mode     线程池模式
      * @return 线程池
      */
-    private synchronized ExecutorService getThreadExecutor(String poolName, boolean singleThread) {
+    private synchronized ExecutorService getThreadExecutor(String poolName, PoolMode mode) {
         //拼接线程池名称
-        String key = THREAD_POOL_NAME_PRE + poolName;
+        String key = mode.keyPrefix + poolName;
         if (mThreadPoolMap == null) {
             mThreadPoolMap = new ConcurrentHashMap<>();
         }
-        // The key ignores singleThread, so a name first created as a single-thread pool stays
-        // single-threaded when later requested through getCusThreadRun, and the reverse. The
-        // method is synchronized, so two callers cannot both miss and create two pools for one
-        // name.
+        // The key prefix depends on the mode, so one name can own a single-thread pool and a
+        // multi-thread pool side by side, whichever is asked for first. The method is
+        // synchronized, so two callers cannot both miss and create the same pool twice.
         if (!mThreadPoolMap.containsKey(key)) {
-            ThreadPoolExecutor executorService;
-            if (singleThread) {
-                // One core and one maximum thread run tasks in submission order, apart from those
-                // the reject handler drops once 10 are waiting.
-                executorService = new ThreadPoolExecutor(
-                        1,
-                        1,
-                        10L,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingDeque(10),
-                        namedThreadFactory,
-                        mRejectedExecutionHandler);
-                mThreadPoolMap.put(key, executorService);
-            } else {
-                executorService = new ThreadPoolExecutor(
-                        MAX_CORE_THREAD_SIZE,
-                        MAX_THREAD_SIZE,
-                        10L, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque(10),
-                        namedThreadFactory,
-                        mRejectedExecutionHandler);
-                mThreadPoolMap.put(key, executorService);
-            }
+            boolean singleThread = mode == PoolMode.SINGLE;
+            // In single mode, one core and one maximum thread run tasks in submission order, apart
+            // from those the reject handler drops once 10 are waiting.
+            ThreadPoolExecutor executorService = new ThreadPoolExecutor(
+                    singleThread ? 1 : MAX_CORE_THREAD_SIZE,
+                    singleThread ? 1 : MAX_THREAD_SIZE,
+                    10L,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingDeque<Runnable>(10),
+                    new PoolThreadFactory(poolName, mode),
+                    mRejectedExecutionHandler);
+            mThreadPoolMap.put(key, executorService);
         }
         return mThreadPoolMap.get(key);
     }
@@ -131,7 +145,7 @@
 
 
     /**
-     * 在指定名称的单线程池中执行回调
+     * 在指定名称的单线程池中执行回调，与同名的多线程池互不影响
      *
      * @param poolName         线程池名称
      * @param dealWithRunnable 回调
@@ -140,19 +154,19 @@
         if (TextUtils.isEmpty(poolName)) {
             return;
         }
-        ExecutorService executorService = getThreadExecutor(poolName, true);
+        ExecutorService executorService = getThreadExecutor(poolName, PoolMode.SINGLE);
         // dealWithCallBack runs later on a pool thread, and this call returns at once.
         executorService.execute(() -> dealWithRunnable.dealWithCallBack());
     }
 
     /**
-     * 在指定名称的线程池中执行回调
+     * 在指定名称的多线程池中执行回调，与同名的单线程池互不影响
      */
     public void getCusThreadRun(@NotNull String poolName, ThreadPoolManager.Callback2 dealWithRunnable) {
         if (TextUtils.isEmpty(poolName)) {
             return;
         }
-        ExecutorService executorService = getThreadExecutor(poolName, false);
+        ExecutorService executorService = getThreadExecutor(poolName, PoolMode.MULTI);
         executorService.execute(() -> dealWithRunnable.dealWithCallBack());
     }
 
@@ -167,7 +181,8 @@
         if (TextUtils.isEmpty(poolName)) {
             return;
         }
-        ExecutorService executorService = getThreadExecutor(poolName, true);
+        // Shares the single-thread pool, and so the order, of callbacks sent under the same name.
+        ExecutorService executorService = getThreadExecutor(poolName, PoolMode.SINGLE);
         // The task is executed as it is, so the caller reads its result or exception through the
         // FutureTask itself.
         executorService.execute(futureTask);
